When a match goes to penalties and the most recent entry in its event list is of an unknown type, no event row in the key-events section is marked as the last one before the shootout block. The event timeline therefore has no closing row there, although it has one in every other match with known events. The newest event that actually gets a row should always be marked as last, with or without a shootout. The section should also be put together in the order it is read, because today's back-to-front assembly hides mistakes like this. Row order must stay the same.

The flag that goes wrong is `isLastItem` on `KeyEventEventRow`. Two separate pieces of code set it today, and each covers only part of the cases. Inside the event loop of `buildEvents`, a row gets the flag when `hasPenalties` is true and its `index` is 0. After the list is complete, `setLastItem` sets the flag on an event row that sits at `displayableItems.size - 2`, directly above the trailing `EmptyRadiusRow`.

The loop check is the faulty one. It iterates over `eventContents.reversed().withIndex()`, so `index` counts every event, including those that `isUnknown()` filters out afterwards. If the newest event is unknown, index 0 belongs to an event that never becomes a row. The next known event has index 1 or higher, so the condition is false for it.

`setLastItem` cannot make up for that in a shootout. With penalties present, the row at `size - 2` is the `KeyEventPenaltiesIndicatorRow`, because the final `reverse()` puts the penalty block after the events and only the spacer is appended later. The indicator is not a `KeyEventEventRow`, so nothing gets flagged.

Take a match with a goal, a card and then an unknown event, followed by two penalties. The finished list is the match kickoff marker, goal, card, shootout kickoff marker, two kicks, indicator and spacer, which is 8 items. The unknown event uses up index 0, the card has index 1, and `size - 2` is index 6, the indicator. No event row ends up with `isLastItem` set. What the user sees depends on how the row is drawn, but the card is probably rendered as if another event followed it.

Now take the same three events without penalties. The list is the kickoff marker, goal, card and spacer, so `size - 2` is 2 and `setLastItem` flags the card. The two matches have identical events and yet the card is treated differently, which shows that the rule depends on positions in a list rather than on the events themselves.

The smallest repair would be to filter unknown events before calling `withIndex()`. That would fix the flag, but it would keep two mechanisms for one rule, and both would still rely on where other rows happen to land. The rule is simple to state: the newest event that has a row is the last one. I want the code to express exactly that, in one place.

The back-to-front assembly is what makes the rule hard to see. The penalty rows are reversed once on their own, the shootout marker is appended at their end so that it comes out first, the block is added before the events so that it comes out after them, and then everything is reversed again. The comments have to explain each step in terms of a later one. If the rows are created in reading order, none of that is needed, and the last event row is just the last element of the event list.

So I let `buildEvents` describe the timeline directly: the match kickoff marker, the event rows, the penalty rows and the `EmptyRadiusRow`. Two private helpers supply the middle parts. `buildEventRows` walks `eventContents` in its given order, skips unknown events and then sets `isLastItem` on `lastOrNull()`. `buildPenaltyRows` keeps the existing shootout calculation and returns an empty list when there are no penalties, so the caller needs no condition of its own.

In the penalty helper, the `KeyEventPenaltyEventRow` marker is now added before the kicks and the indicator after them. The `isEmpty()` check around the indicator goes away, because that code runs only when `hasPenalties` is true and the marker is already in the list by then. The totals passed in `Score`, the per-side outcome lists and `matchEnded` reach the indicator row just as before.

I deliberately leave `winningSide` alone. It yields the away name for a level score such as 3-3, which looks odd, but `matchEnded` is passed alongside it and the row probably consults that before naming a winner. Passing null for a finished match would need a check of how the row displays it, and that is a different question from which event row closes the timeline.

With the new code, the shootout example gives the same 8 rows in the same order. The event rows are goal and card, `lastOrNull()` returns the card, and the card is flagged. The example without penalties gives the same 4 rows, again with the card flagged. Only the flag in the first case differs from today.

The edge cases follow from the helper. If `eventContents` is null, empty or holds only unknown events, `eventRowList` is empty and the safe call on `lastOrNull()` does nothing, so the section is just the markers, any penalty rows and the spacer. Several unknown events at the end of the list make no difference either, since the helper looks only at rows that exist. Unknown events in the middle are skipped as they are now.

Some smaller things change along with this. `buildEvents` is private and can return `List<Any>`, which removes the cast to `ArrayList<Any>`. `setLastItem` has no purpose any more, and with it goes the `DisplayableItem` import, which served its type check. That check presumably always passed for `KeyEventEventRow`, because the row is probably a `DisplayableItem`; this is worth confirming. The comment at the top of the file describes the reversal and `setLastItem`, so it has to be rewritten too. The generated factory builds this class from a single `AdsCardFactory`, and nothing here affects that constructor.

A test should pin down both the order and the flag. The main case is a match with penalties whose newest event is unknown, asserting that exactly one event row has `isLastItem` set and that it is the newest known one. Next to it I would test the same events without penalties, a shootout whose newest event is known, and a list of only unknown events. Each case should also compare the complete sequence of row types, so that the kickoff markers, kicks, indicator and spacer are shown to stay where they are today.

@@ -2,9 +2,9 @@
  * Builds the key-events section of a match summary: event rows, an optional penalty shootout
  * block, spacers and ad cards. The public create checks the match status and calls buildEvents
  * only for matches that can have events. It then appends a spacer and, depending on status and
- * post-match media, ad cards from the injected AdsCardFactory. buildEvents assembles rows
- * newest-first and reverses once at the end so the timeline reads chronologically. setLastItem
- * then marks the event row that closes it.
+ * post-match media, ad cards from the injected AdsCardFactory. buildEvents assembles the rows in
+ * the order they are read: kickoff marker, events, shootout, spacer. buildEventRows marks the
+ * newest event row as the last one, and buildPenaltyRows creates the shootout block.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.keyevents
 
@@ -16,7 +16,6 @@
 import com.evtedor.livescores.domain.capabilities.football.match.Score
 import com.evtedor.livescores.domain.dto.match.PaperMatchDto
 import com.evtedor.livescores.preferences.language.LanguageHelper
-import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.keyevents.row.KeyEventEventRow
 import com.evtedor.livescores.presentation.ui.football.match.keyevents.row.KeyEventMatchEventRow
 import com.evtedor.livescores.presentation.ui.football.match.keyevents.row.KeyEventPenaltiesIndicatorRow
@@ -87,9 +86,27 @@
      * and finally an EmptyRadiusRow.
      */
     private fun buildEvents(eventContents: List<EventContent>?, penaltyEvents: List<PenaltyEvent>?,
-                            matchContent: MatchContent?): ArrayList<Any> {
+                            matchContent: MatchContent?): List<Any> {
 
+        val isLive = matchContent?.matchStatus?.isLive() ?: false
         val items = mutableListOf<Any>()
+
+        // the match starting indicator opens the timeline
+        items.add(KeyEventMatchEventRow(KeyEventMatchEventRow.MatchEvent.KICKOFF))
+        items.addAll(buildEventRows(eventContents, isLive))
+        items.addAll(buildPenaltyRows(penaltyEvents, matchContent))
+        // the spacer closes it
+        items.add(EmptyRadiusRow())
+
+        return items
+    }
+
+    /**
+     * Resulting order: shootout kickoff marker, the penalties in their given order, then the
+     * shootout indicator. The list is empty when there are no penalties.
+     */
+    private fun buildPenaltyRows(penaltyEvents: List<PenaltyEvent>?, matchContent: MatchContent?): List<Any> {
+
         val penaltyEventRowList = mutableListOf<Any>()
 
 
@@ -106,6 +123,9 @@
 
         // append all the penalties to the list
         if (hasPenalties && penaltyEvents != null) {
+
+            // the shootout starting indicator comes before the kicks
+            penaltyEventRowList.add(KeyEventPenaltyEventRow(KeyEventPenaltyEventRow.MatchEvent.KICKOFF))
 
             // A penalty whose team is neither home nor away still gets a row but changes neither
             // side's score nor outcome list.
@@ -134,76 +154,43 @@
             val winningSide: String? =
                     if (homePenaltyScore > awayPenaltyScore) matchContent?.homeName else matchContent?.awayName
 
-            // append the penalty indicator
-            if (!penaltyEventRowList.isEmpty()) {
-                // winningSide is the home name only for a strictly higher home total, e.g. 4-3
-                // gives homeName while 3-3 or 3-4 gives awayName; it is null when matchContent is
-                // null, and matchEnded is false then.
-                val matchEnded = matchContent?.matchStatus?.isPostMatch() ?: false
-                penaltyEventRowList.add(KeyEventPenaltiesIndicatorRow(true, matchEnded, winningSide, Score(homePenaltyScore, awayPenaltyScore), homeScored, awayScored))
-                // Reversing puts the indicator first and the kicks newest-first; the final reverse
-                // in buildEvents restores kick order with the indicator after them.
-                penaltyEventRowList.reverse()
-            }
+            // append the penalty indicator after the kicks
+            // winningSide is the home name only for a strictly higher home total, e.g. 4-3
+            // gives homeName while 3-3 or 3-4 gives awayName; it is null when matchContent is
+            // null, and matchEnded is false then.
+            val matchEnded = matchContent?.matchStatus?.isPostMatch() ?: false
+            penaltyEventRowList.add(KeyEventPenaltiesIndicatorRow(true, matchEnded, winningSide, Score(homePenaltyScore, awayPenaltyScore), homeScored, awayScored))
+        }
 
-            // append the match starting indicator in the last position
-            penaltyEventRowList.add(penaltyEventRowList.size, KeyEventPenaltyEventRow(KeyEventPenaltyEventRow.MatchEvent.KICKOFF))
+        return penaltyEventRowList
+    }
 
-            // The penalty block is added before the events because the whole list is reversed
-            // later, which moves it after them.
-            items.addAll(penaltyEventRowList)
-        }
+    /**
+     * One row per known event, in the given order. The newest of these rows is flagged last,
+     * whether the shootout block or the trailing spacer follows it.
+     */
+    private fun buildEventRows(eventContents: List<EventContent>?, isLive: Boolean): List<KeyEventEventRow> {
+
+        val eventRowList = mutableListOf<KeyEventEventRow>()
 
         // ********** Events ********************
 
         // do we have events ?
-        val isLive = matchContent?.matchStatus?.isLive() ?: false
         if (eventContents != null) {
 
-            // append events to the list in reverse order
-            for ((index, event) in eventContents.reversed().withIndex()) {
+            // append events to the list, oldest first
+            for (event in eventContents) {
 
                 // let's avoid unknown events
                 if (!event.type.isUnknown()) {
-                    val e = KeyEventEventRow(event, isLive)
-                    // index also counts unknown events, so when the newest event is unknown no row
-                    // gets this flag; after the final reverse, the flagged row sits just above the
-                    // shootout kickoff marker.
-                    if (hasPenalties && index == 0 /* first in this reversed list */) {
-                        e.isLastItem = true
-                    }
-
-                    items.add(e)
+                    eventRowList.add(KeyEventEventRow(event, isLive))
                 }
             }
         }
 
-        // append the match starting indicator in the last position
-        items.add(KeyEventMatchEventRow(KeyEventMatchEventRow.MatchEvent.KICKOFF))
-        // Turns the newest-first build into chronological order, with the match kickoff marker on
-        // top.
-        items.reverse()
-        // The spacer is appended after reversing so it stays last, which setLastItem relies on.
-        items.add(EmptyRadiusRow())
+        // Unknown events have no row, so the flag goes to the newest event that is displayed.
+        eventRowList.lastOrNull()?.isLastItem = true
 
-        setLastItem(items)
-
-        return items as ArrayList<Any>
-    }
-
-    /**
-     * Only a KeyEventEventRow at index size - 2, just above the trailing spacer, is flagged last;
-     * every other such row keeps the flag it already has. For example, with 5 items only index 3 qualifies.
-     */
-    private fun setLastItem(displayableItems: MutableList<Any>) {
-        displayableItems.forEachIndexed { index: Int, displayedItem: Any ->
-            val isAlmostLastItem = index == displayableItems.size - 2
-            if (displayedItem is DisplayableItem) {
-
-                if (displayedItem is KeyEventEventRow) {
-                    displayedItem.isLastItem = isAlmostLastItem || displayedItem.isLastItem
-                }
-            }
-        }
+        return eventRowList
     }
 }
